The saved mute choice is not respected when a video row starts playing: someone who has muted videos can scroll to the next row and hear sound, beside an icon that may not match. Every row should show the saved choice and start playback at that volume.

The mute state is one shared flag in `EdunetPreferences`, and `setVolumeIndicator` already turns it into an icon and a volume: true gives `ic_mute` and 0.0f, false gives `ic_unmute` and 1.0f. The moments where that matters do not use it. Binding a model ends at parsing the video link into `mediaUri`, and `play` only calls `helper.play()`. A row therefore starts with whatever volume its helper happens to have, probably full, and with whatever icon the layout gives it.

With the flag at true, the present `play` never sets a volume, so a fresh row is probably audible although the user has chosen silence. With the new lines the same row gets `ic_mute` when it is bound, and `play` sets 0.0f straight after starting the helper. With the flag at false, the row gets `ic_unmute` and 1.0f. I want this in `play` rather than only where the helper is created, because a row can be prepared early and start later, after the flag has been flipped from another row; reading the flag at each start covers both cases. I set the volume after `helper.play()` because the underlying player certainly exists by then, and the two calls run back to back.

Calling `setVolumeIndicator` from `bind` means it runs before any helper exists, and today it would fail there with a null dereference. So the volume calls in it need a null check, while the icon is always updated. The comments that describe it as the one unguarded caller, and as something that must run after `initialize`, have to change with it.

One limit remains: a row that is already playing while the flag is flipped from a different row keeps its volume until it next starts through `play`. A test should pin down that binding with the flag at true shows the mute icon without a helper, and that `play` leaves the helper at 0.0f or 1.0f to match the flag, including when the flag changes between preparing and playing.

@@ -296,8 +296,8 @@
         private Uri mediaUri;
         private VideosModel model;
         /**
-         * Created lazily in initialize and set to null in release. Every caller except
-         * setVolumeIndicator checks it for null.
+         * Created lazily in initialize and set to null in release, so every caller checks it for
+         * null.
          */
         ExoPlayerViewHelper helper;
         CircularProgressView progressBar;
@@ -393,19 +393,21 @@
 
                 mediaUri = Uri.parse(videosModel.getVideoLink());
             }
+            // Shows the saved mute state before the row has started playing.
+            setVolumeIndicator();
         }
 
         /**
-         * Must run after initialize, because helper is used here without a null check. A true flag
-         * gives volume 0 and a false flag gives volume 1.
+         * Applies the saved mute flag to this row. A true flag gives volume 0 and a false flag
+         * gives volume 1. Before initialize has run there is no helper, so only the icon changes.
          */
         public void setVolumeIndicator() {
             if(EdunetPreferences.getInstance(mContext).getVideoVolumeFlag()) {
                 volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mute));
-                helper.setVolume(0.0f);
+                if (helper != null) helper.setVolume(0.0f);
             }else{
                 volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unmute));
-                helper.setVolume(1.0f);
+                if (helper != null) helper.setVolume(1.0f);
             }
         }
 
@@ -539,7 +541,11 @@
 
         @Override
         public void play() {
-            if (helper != null) helper.play();
+            if (helper != null) {
+                helper.play();
+                // The flag may have been changed from another row since this one was prepared.
+                setVolumeIndicator();
+            }
         }
 
         @Override
